The booster config exposes a follow-up activity class and a native ad config through getters, but nothing can ever set them. Both stay null for the life of the process. As a result, the booster activity has no real target when it moves on to the follow-up screen, and the speed test presenter never gets an ad config.

Integrators need a way to supply both values in the same fluent style as the other options. A class that is not an Activity should be rejected at once rather than failing later at launch. The documentation should say when the ad config has to be set.

The config singleton keeps two fields that only flow outward: activityClass, read through getActivityClass, and adConfig, read through getAdConfig. Neither has a setter, the private constructor leaves both at null, and no other code in the class assigns them. Every caller therefore gets null. I know from the rest of the program that the booster activity builds an Intent from config.getActivityClass() and starts it. I also know the speed test animation assigns its own adConfig from WifiBoosterConfig.peekInstance().getAdConfig(). The first probably fails when the Intent is built around a null class. The second always gets no ad configuration. The rest of the config (mode, finish listener, back behaviour) can already be set through chained setters that return this, so these two values are a plain gap in the public surface.

The obvious fix is two more setters in the same shape as setMode, setFinishListener and setBackEnabled. Each takes the value, stores it, and returns the config so it chains with the existing calls. A caller that today writes WifiBoosterConfig.getInstance().setMode(0) could go on to supply the follow-up screen and the ad config in the same expression before calling start. I keep the raw Class type to match the field and the existing getter, so getActivityClass keeps its signature and the booster activity's use of it compiles unchanged.

I considered adding these values as parameters to start. The header comment, though, says the activity and presenters read the config through peekInstance and that getInstance and any setters must run before start. Setters fit that contract. A start overload would split configuration across two styles and still leave the presenters reading a field nobody set.

The activity class deserves one check. Any Class can be passed through a raw parameter, and a non-Activity class would only fail deep inside the booster run, when the Intent is launched. That is far from the line that made the mistake. So setActivityClass rejects a non-null class that Activity.class cannot be assigned from, throwing IllegalArgumentException with the class name. Activity is already imported for the listener interface, so no new import is needed. Null stays allowed, which lets a caller clear a previously set screen and return to today's state. I do not add a null check on the ad config: null there simply means "no ads", which is what every caller gets today.

There is a timing subtlety with the ad config. The presenters are cached: getSpeedTestAnim builds a SpeedTestAnimation once and returns that same object forever after. The speed test animation probably reads the ad config when it is built and keeps it in its own field. If so, calling setAdConfig after the first getSpeedTestAnim call has no effect on that presenter. I do not change the caching, since other code relies on getting the same presenter back. Instead, the javadoc of setAdConfig and the header comment both say the value must be in place before the speed test presenter is first requested. That fits the existing rule that setters run before start.

The header comment currently lists the ad config among the settings without saying how it gets there. I extend it to say that the follow-up activity and the ad config start unset and stay null until their setters are called, along with the timing note above. I also put short comments on the two fields, matching the comments already on instance and progress, so a reader of the fields knows who consumes each value and that null is the default.

Examples make the difference concrete. Today, any call to getActivityClass returns null, and there is no call a user can make to change that. With the new setter, getInstance().setActivityClass(SomeActivity.class), where SomeActivity extends Activity, stores the class, returns the same config, and getActivityClass returns SomeActivity.class. getInstance().setActivityClass(String.class) throws IllegalArgumentException with the message "java.lang.String is not an Activity" and leaves the stored value untouched, because the check runs before the assignment. Likewise, getAdConfig returns null today in every case. After setAdConfig(cfg) it returns cfg, and a speed test presenter built afterwards gets cfg instead of null.

Nothing else changes for existing callers. The mode constants, the defaults (MODE_FULL, back enabled, no listener), the presenter getters and start behave as before. A program that never calls the new setters sees exactly the values it sees today.

A test should pin down several things. Both setters return the same instance as getInstance. The getters return what was set. Passing null to either setter is accepted and yields null. A non-Activity class throws IllegalArgumentException and leaves the earlier value in place. A further check worth having: setting the ad config before the first getSpeedTestAnim makes the presenter see it, while setting it afterwards does not replace the cached presenter. That documents the ordering rule the comments now state.

@@ -3,7 +3,10 @@
  * and three animation presenters. getInstance creates the single instance on first call, while
  * peekInstance returns it or null. The activity, fragment and presenters read the config through
  * peekInstance, so getInstance and any setters must run before start. Each presenter is created
- * lazily with the context of its first request and returned for every later request.
+ * lazily with the context of its first request and returned for every later request. The
+ * follow-up activity and the native ad config start unset and stay null until their setters are
+ * called; the speed test presenter keeps the ad config it reads when it is built, so the ad config
+ * has to be set before that presenter's first request.
  */
 package com.norretor.wifibooster;
 
@@ -30,7 +33,13 @@
     private int mode = MODE_FULL;
     private OnFinishListener finishListener;
     private boolean backEnabled = true;
+    /**
+     * Activity that the booster activity starts next; null until setActivityClass is called.
+     */
     private Class activityClass;
+    /**
+     * Native ad config handed to the speed test presenter; null until setAdConfig is called.
+     */
     private NativeAdConfig adConfig;
 
     private AnimPresenter securityCheckAnim;
@@ -127,6 +136,21 @@
     }
 
     /**
+     * @param activityClass set the activity that the booster activity starts next; it must extend
+     *                      Activity, and null clears it
+     * @return WifiBoosterConfig
+     * @throws IllegalArgumentException if activityClass is not null and does not extend Activity
+     */
+
+    public WifiBoosterConfig setActivityClass(Class activityClass) {
+        if (activityClass != null && !Activity.class.isAssignableFrom(activityClass)) {
+            throw new IllegalArgumentException(activityClass.getName() + " is not an Activity");
+        }
+        this.activityClass = activityClass;
+        return this;
+    }
+
+    /**
      * Opens the booster activity, which reads this config once when it is created.
      */
     public void start(Context c) {
@@ -146,6 +170,18 @@
     }
 
     /**
+     * @param adConfig set the native ad config; null means no ad config. Set it before the speed
+     *                 test presenter is first requested, since that presenter keeps the value it
+     *                 reads when it is built
+     * @return WifiBoosterConfig
+     */
+
+    public WifiBoosterConfig setAdConfig(NativeAdConfig adConfig) {
+        this.adConfig = adConfig;
+        return this;
+    }
+
+    /**
      * The activity passes wasConnected as connectionIsCooled and disconnected as justDisconnected.
      */
     public interface OnFinishListener {
